Releasing the feature handlers at shutdown frees some of them more than once. Menus 183 and 184 lead to the same dragon-picture handler, two type codes share the ZhenQi handler, and Contest is freed once from the cache and once more unconditionally. The cache is also never emptied, so a second shutdown frees every handler again. Each handler that was used should be freed exactly once per shutdown. The dispatch table should also use the same type codes as the menu, NPC and message mappings, so that adding a feature cannot leave them out of step.

The manager routes menu, NPC and message events to a singleton handler picked by a small type code. Each time it dispatches, `factory` fetches that type's singleton through `getInstance` and stores it in `abstractFunctionSet[setType]`. Only `release` ever reads that array. It walks slots 0 to 29, calls `release()` on every non-null slot, and then calls `Contest.getInstance().release()` with no condition.

The trouble is that the slots are keyed by type, not by handler, and several types share one handler. `factory` maps both 16 and 17 to `DragonPictureSet.getInstance()` and both 22 and 23 to `ZhenQiFunctionSet.getInstance()`. If the player opens menu 183 (type 16) and then menu 184 (type 17), slots 16 and 17 hold the same object, and `release` frees it twice. Contest is worse off. Menu 174 maps to type 3, so once Contest is dispatched, slot 3 holds it, the loop releases it, and the trailing call releases it again. The existing comment even says so.

There is a second, quieter defect. The comment on `release` says "The cache slots are not cleared afterwards." `GameScreen` calls `FunctionSetManager.getInstance().release()`, and the manager is a long-lived singleton. So if release runs a second time, for example after another session in the same process, every handler dispatched to at any point is freed again, even if nobody has touched it since. Freeing a handler that already let go of its images and state is at best wasted work. At worst it depends on each handler's `release` being idempotent, which I cannot count on across roughly thirty classes.

What I want is simple. One call to `release` frees each distinct handler that was dispatched to since the previous release, exactly once, and leaves the cache empty. Contest keeps its special status of always being released, but only once.

For deduplication, I choose identity comparison over the cache itself rather than any knowledge of which types share a handler. I could hard-code "skip 17 if 16 was released", but that would duplicate knowledge that lives in `factory`, and it would break the next time someone points two cases at one handler. Instead, when the loop meets a non-null slot `i`, it nulls that slot and every later slot holding the same object, then releases the object. By the time the loop reaches slot 17, it is already null if it held the same `DragonPictureSet` as slot 16. Clearing as the loop goes also empties the cache, so the second defect is fixed by the same pass. The look-ahead is at most 29 comparisons per released handler over a 30-slot array, which is negligible at shutdown.

For Contest, I set a flag when the loop releases an object that is `instanceof Contest`, and skip the trailing `Contest.getInstance().release()` in that case. I prefer this to fetching `Contest.getInstance()` before the loop and comparing identities. That call might create a Contest instance that was never needed, and the existing code only calls it after the loop. Checking the slot's type keeps the original order: cached handlers first, then Contest if it was not among them. When Contest was never dispatched, the behaviour is the same as today, one `Contest.getInstance().release()` at the end.

I also considered making `factory` read the cache before calling `getInstance`, since the array looks like a cache that is never used as one. I am leaving that alone. Handlers may well reset their own static instance inside `release`, and Contest is released outside any dispatch. A cached reference could then point at an object that `getInstance` would no longer return. Always asking `getInstance` is the safe behaviour, and the comment on `factory` should say why.

The second half of the work is the dispatch table. Today `factory`'s cases are bare numbers in a jumbled order (26, then 22/23, 24, 19, 21, 20, 25...). The mappers return the named constants, the array is sized with a literal 30, and the loop bound is a literal 30 while `TYPE_NUM` sits unused. Matching a mapper's constant to its `factory` case means translating by hand. Rewriting the cases in numeric order, each labelled with its `TYPE_` constant, makes a missing or misrouted case obvious. Sizing the array and bounding the loop with `TYPE_NUM` keeps the cache and the type codes in step. Because the constants are `private static final byte` compile-time constants, they are legal case labels in a `switch` on a `byte`, and the routing stays identical. Each constant maps to the same class it did before. The 16/17 pair becomes one fall-through group like 22/23 already is, which reads as the deliberate sharing it is.

The index guard in `factory` currently skips only -1. I want it to state the real requirement, `setType >= 0 && setType < TYPE_NUM`. For every code the mappers produce, this gives the same result as today: -1 is skipped and 0..29 are stored. It also stops a stray code from throwing an index exception. No caller can pass such a code today, because `factory` is private and only fed by the three mappers.

Worked example one. The player opens menu 183 and menu 184, then GameScreen calls release. Today slots 16 and 17 both hold the same `DragonPictureSet`, so its `release()` runs twice, followed by one `Contest.release()`. Afterwards, `DragonPictureSet.release()` has run once, slots 16 and 17 are both null, and Contest is released once by the trailing call because it was never cached.

Worked example two. Message 612 arrives (type 0, AchivementsSeven) and menu 174 is opened (type 3, Contest). Then release is called twice. Today the first call releases AchivementsSeven once and Contest twice. The second call does the same again, because the slots still hold both objects. Afterwards, the first call releases AchivementsSeven once and Contest once from slot 3, with the trailing call skipped. The second call finds an empty cache and only performs the unconditional `Contest.getInstance().release()`, the same as a release with nothing dispatched.

A caller does notice one thing: fewer `release()` calls reach handlers. The callers' code itself is unaffected, because the signature and the `void` return stay, and draw, init, keyProcess, function and the process methods still route through the same mappers to the same classes. The class header comment, the field comment, the `factory` comment and the `release` comment all describe the old behaviour. Each needs updating so none of them claims a double release or an uncleared cache.

A test should pin down several counts with counting stand-ins for the handlers. Dispatching types 16 and 17 leads to a single release of the shared handler, and likewise for 22 via menus 189 and 191. Contest is released exactly once whether or not menu 174 was used. A second `release` with no dispatch in between releases nothing but Contest. It should also check that every menu, NPC and message id still reaches the same handler class as before.

@@ -3,8 +3,8 @@
  * subclasses) chosen by a type code. Each public entry point maps its key to a type: a menu id
  * through typeOf, an NPC id through typeOfNpc, or a message id through typeOfMsg. It then calls
  * factory, which gets that type's singleton and records it in a cache. The cache serves only
- * release, which frees every handler that was ever dispatched to. The manager itself is a lazily
- * created singleton.
+ * release, which frees each distinct handler dispatched to since the previous release exactly
+ * once and then empties the cache. The manager itself is a lazily created singleton.
  */
 package unnamed;
 
@@ -45,119 +45,120 @@
 	private static final byte TYPE_ZHENQI_XIULIAN_SUB = 22;
 	private static FunctionSetManager instance;
 	/**
-	 * Indexed by type code 0..29. factory fills a slot each time that type is dispatched, and only
-	 * release reads the array.
-	 */
-	private AbstractFunctionSet[] abstractFunctionSet = new AbstractFunctionSet[30];
+	 * Indexed by type code 0..TYPE_NUM-1. factory fills a slot each time that type is dispatched,
+	 * and only release reads the array. release empties every slot it frees, and types that share
+	 * a handler hold the same object in several slots.
+	 */
+	private AbstractFunctionSet[] abstractFunctionSet = new AbstractFunctionSet[TYPE_NUM];
 
 	private FunctionSetManager() {
 	}
 
 	/**
-	 * Always fetches the singleton through getInstance and never reads the cache. Types with no
-	 * case, including -1, yield null.
+	 * Always fetches the singleton through getInstance and never reads the cache, because a
+	 * handler may have been released and recreated since it was cached. The cases are listed in
+	 * numeric order under the same type constants the mappers return, so the switch, the mappers
+	 * and the cache index use one set of codes. Types with no case, including TYPE_NULL, yield
+	 * null.
 	 */
 	private AbstractFunctionSet factory(byte setType) {
 		AbstractFunctionSet set = null;
 		switch (setType) {
-		case 0:
+		case TYPE_ACHIVEMENTS_SEVEN:
 			set = AchivementsSeven.getInstance();
 			break;
-		case 1:
+		case TYPE_AUTOHANGUP:
 			set = AutoHangUp.getInstance();
 			break;
-		case 2:
+		case TYPE_AWARDONLINE:
 			set = AwardOnline.getInstance();
 			break;
-		case 3:
+		case TYPE_CONTEST:
 			set = Contest.getInstance();
 			break;
-		case 4:
+		case TYPE_FATESYSTEM:
 			set = FateSystem.getInstance();
 			break;
-		case 5:
+		case TYPE_GANGCITYWAR:
 			set = GangCityWar.getInstance();
 			break;
-		case 6:
+		case TYPE_LEAGUE:
 			set = League.getInstance();
 			break;
-		case 7:
+		case TYPE_LIFESKILLS:
 			set = LifeSkills.getInstance();
 			break;
-		case 8:
+		case TYPE_MATERIAPURIFY:
 			set = MaterialPurify.getInstance();
 			break;
-		case 9:
+		case TYPE_OPENBOXWISHING:
 			set = OpenBoxWishing.getInstance();
 			break;
-		case 10:
+		case TYPE_OUTFITMOSAIC:
 			set = OutfitMosaic.getInstance();
 			break;
-		case 11:
+		case TYPE_ROLEINFOVEW:
 			set = RoleInfoView.getInstance();
 			break;
-		case 12:
+		case TYPE_ROLECHEATS:
 			set = RoleCheats.getInstance();
 			break;
-		case 13:
+		case TYPE_STATE_DIALOG_INSURENCE:
 			set = DialogDeamon.getInstance();
 			break;
-		case 14:
+		case TYPE_BATTLE_MOUNTS:
 			set = BattleMounts.getInstance();
 			break;
-		case 15:
+		case TYPE_PETOUTFTIS:
 			set = PetOutfitsSet.getInstance();
 			break;
 		// Types 16 and 17 share the same handler, so two kinds of menu or message both land in
-		// DragonPictureSet.
-		case 16:
+		// DragonPictureSet. release frees it only once.
+		case TYPE_BLOODSHED_LUNG:
+		case TYPE_SOULEATER_REFININGSOUL:
 			set = DragonPictureSet.getInstance();
 			break;
-		case 17:
-			set = DragonPictureSet.getInstance();
-			break;
-		case 18:
+		case TYPE_PET_COMBINE:
 			set = PetCombine.getInstance();
 			break;
-		case 26:
+		case TYPE_WU_XIANG_XI_LIAN:
+			set = WuXingXiLianSet.getInstance();
+			break;
+		case TYPE_ACTIVITY_POINT:
+			set = ActivityPointSet.getInstance();
+			break;
+		case TYPE_READ_BOOK:
+			set = ReadBookSet.getInstance();
+			break;
+		// Types 22 and 23 share ZhenQiFunctionSet. release frees it only once.
+		case TYPE_ZHENQI_XIULIAN_SUB:
+		case TYPE_ZHENQI_SKILL:
+			set = ZhenQiFunctionSet.getInstance();
+			break;
+		case TYPE_ROLE_ACHIEVE:
+			set = RoleAchievement.getInstance();
+			break;
+		case TYPE_SHENQI:
+			set = ShenQi.getInstance();
+			break;
+		case TYPE_CHENGZHAN:
 			set = ChengZhan.getInstance();
 			break;
-		// Types 22 and 23 share ZhenQiFunctionSet.
-		case 22:
-		case 23:
-			set = ZhenQiFunctionSet.getInstance();
-			break;
-		case 24:
-			set = RoleAchievement.getInstance();
-			break;
-		case 19:
-			set = WuXingXiLianSet.getInstance();
-			break;
-		case 21:
-			set = ReadBookSet.getInstance();
-			break;
-		case 20:
-			set = ActivityPointSet.getInstance();
-			break;
-		case 25:
-			set = ShenQi.getInstance();
-			break;
-		case 27:
+		case TYPE_PET_ATTACH:
 			set = PetAttach.getInstance();
 			break;
-		case 28:
+		case TYPE_SHIZHUANGCIXIU:
 			set = ShiZhuangCiXiuSet.getInstance();
 			break;
-		case 29:
+		case TYPE_FRECHARGE:
 			set = FirstRecharge.getInstance();
 			break;
 		default:
 			break;
 		}
-		// The -1 guard keeps the array index in range. Every other value reaching this point is
-		// 0..29 in practice, because all callers pass only codes produced by the type-mapping
-		// methods.
-		if (TYPE_NULL != setType)
+		// Only codes 0..TYPE_NUM-1 are cached. TYPE_NULL, and any other code outside the cache,
+		// is returned without touching the array.
+		if (setType >= 0 && setType < TYPE_NUM)
 			this.abstractFunctionSet[setType] = set;
 		return set;
 	}
@@ -594,16 +595,30 @@
 	}
 
 	/**
-	 * Releases only handlers that were dispatched to at least once since the cache was filled. The
-	 * cache slots are not cleared afterwards.
+	 * Releases each distinct handler dispatched to since the previous release exactly once, and
+	 * empties the cache so a later release does not free it again. Types that share a handler
+	 * (16 and 17, 22 and 23) free it once.
 	 */
 	public void release() {
-		for (byte i = 0; i < 30; i = (byte) (i + 1))
-			if (this.abstractFunctionSet[i] != null)
-				this.abstractFunctionSet[i].release();
-		// Contest is released here whether or not it was ever dispatched to. If it was, it gets
-		// released a second time, since type 3 is also in the cache loop.
-		Contest.getInstance().release();
+		boolean contestReleased = false;
+		for (byte i = 0; i < TYPE_NUM; i = (byte) (i + 1)) {
+			AbstractFunctionSet set = this.abstractFunctionSet[i];
+			if (set == null)
+				continue;
+			// Clear this slot and every later slot holding the same handler, so a shared handler
+			// is met only once by this loop.
+			this.abstractFunctionSet[i] = null;
+			for (int j = i + 1; j < TYPE_NUM; j++)
+				if (this.abstractFunctionSet[j] == set)
+					this.abstractFunctionSet[j] = null;
+			if (set instanceof Contest)
+				contestReleased = true;
+			set.release();
+		}
+		// Contest is always released, whether or not it was ever dispatched to, but only once:
+		// if the cache loop already freed it, it is not released again.
+		if (!contestReleased)
+			Contest.getInstance().release();
 	}
 
 	@Override
